The player's "add to contacts" menu item always launches the contacts app's insert-or-edit flow with the message's number, even when the caller is already a saved contact. The contact lookup has already filled in the contact key for that message. A user who taps it on a known caller gets a picker for creating or extending a contact instead of the card they already have. When the caller is known, the item should open that saved contact. If no app can show the card, it should fall back to the current add-number flow. Unknown callers should behave exactly as today.

Today the add-contact branch of `onMenuItemClick` does one thing. When the snapshotted `phoneNumber` is non-null, it builds an `INSERT_OR_EDIT` intent on the contact item type, prefilled with the number as a mobile phone, and starts it, logging any failure. It never looks at whether the message already belongs to a contact. Yet the other half of this class, `onChanged`, runs every time the contact lookup answers. When the lookup finds a contact with a non-empty `lookupKey`, it stores that key on the message as `contactKey`. So the information that the caller is already saved sits on the very message the menu acts on, and the menu ignores it.

The result is an awkward flow for a known caller. The insert-or-edit screen asks the user to create a new contact or pick one to add the number to, even though the number is already on a contact. The user wants to see or edit the person they already have, and the key to open that card directly is in hand.

What I want: if the message has a non-empty contact key, the item opens the saved contact's card through the contacts provider's lookup URI with a plain view intent. If that cannot be started, or there is no key, it does what it does today. Falling back keeps the item useful on devices where nothing handles the view intent, and unknown callers see no difference at all.

The first thing to settle is how the key is read. `onChanged` writes `contactKey`, `photoUri`, `displayName` and the rest inside `synchronized (playerFragment.lock)`, and its comment says every read and write of those contact fields happens under that lock. The current `onMenuItemClick` reads `message` and `phoneNumber` without the lock. That was tolerable while it only read the number, which is not a contact-derived field. Once it reads `contactKey`, the class's own rule says the read belongs under the lock. I move the snapshot of `message`, `phoneNumber` and the new `contactKey` into one synchronized block. That keeps the key consistent with the message it was taken from, and it means a lookup finishing mid-click cannot hand me a half-updated message. The lock is only held for three field reads, not across `startActivity`, so it adds no real contention with the SMS click handler or the observer.

I keep the existing shape of the snapshot. `message` null gives null number and null key, and the early return for every item but home still fires on a null message, so no item ever dereferences a missing message. The comment above the snapshot says the message and its number are read once. I rewrite it to say that the key is read too, and under which lock.

For the branch itself, I pull the two launches into small private static helpers next to `onMenuItemClick`. One opens the contact by key and reports whether it started. The other is the existing insert-or-edit code moved unchanged: same action string, same type, same `phone` and `phone_type` extras with `Phone.TYPE_MOBILE`, same `FLAG_ACTIVITY_NEW_TASK`, same catch-all and the same log message. The branch then reads plainly. If the key is non-empty, try to open the contact. If that did not happen and the number is non-null, insert or edit. I prefer helpers here because the fallback needs the insert-or-edit code reachable from two conditions. Duplicating the whole try block inside nested ifs would make the branch the longest in the method for no gain.

The open helper builds the URI with `Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, contactKey)`. It starts `Intent.ACTION_VIEW` on it, using the same new-task flag the insert path uses so both launches behave alike. It catches `Exception` the same way the existing code does. That covers `ActivityNotFoundException` and anything else `startActivity` throws. It logs through `LogUtil.error` with the same `VVM_` builder, tag and "/PlayerFragment" source under `VVMApplication.loggingEnabled`, with its own message text, and returns false so the caller falls back. The only new import is `ContactsContract.Contacts`, a sibling of the `Phone` import already in the file.

I considered resolving the lookup key to a contact id and opening by id, since `onChanged` clears a `contactId` field too. The lookup URI is the provider's intended stable handle, and the key is the field this class actually fills, so opening by key is the simpler and more robust choice. I also considered hiding or relabelling the menu item for known callers. That belongs to whoever inflates the popup, not to this handler, and the task only asks that the tap do the right thing.

There is one edge case where behaviour widens. A message with a contact key but a null number used to do nothing on this item, because the only path required a number. Now it opens the contact card. I think that is correct: the key alone identifies the contact. The fallback still needs a number, so key present, number null and no viewer available still ends in nothing happening, as before. An empty key counts as no key, through `TextUtils.isEmpty`, matching how `onChanged` refuses to store an empty `lookupKey`.

Staleness is the other edge. `onChanged` only overwrites `contactKey` with a non-empty key. When the lookup later reports no contact, though, it clears `contactKey` and `contactId` to null. So after a contact is deleted and the lookup reruns, the item goes back to offering to add the number. If a key is stale because the lookup has not rerun yet, the contacts app resolves the lookup URI itself and typically shows its own not-found state. I add a sentence to the two relevant comments in `onChanged` so the next reader knows the menu now depends on those key rules. I also extend the class header to mention that add-contact opens a saved contact when the message has a key.

Two examples make the behaviour concrete. Take a message with `phoneNumber` "5551234" and `contactKey` null. Today and after the change alike, the tap starts `INSERT_OR_EDIT` with `phone` "5551234" and `phone_type` `TYPE_MOBILE`. Now take the same number with `contactKey` "abc123" set by an earlier lookup. Today it still starts `INSERT_OR_EDIT` with "5551234". After the change it starts `ACTION_VIEW` on the lookup URI with "abc123" appended, and only if that throws does it start the same `INSERT_OR_EDIT` as before.

Nothing else in the method changes. Home, the two message-action items, copy, mark unread, forward and share keep their ids and actions. The method still returns true for every item. The branches that read `playerFragment.message.id` or `.transcription` keep doing so. Callers construct the handler the same way, once as the popup listener and once as the contact observer, and its public field and constructor are untouched. Since `contactKey` is assigned from `lookupKey` and compared with `TextUtils.isEmpty`, it is probably a `String`, which is how I declare the local.

A test should pin down four cases. With a key, a view intent on the lookup URI is started and no insert intent follows. With a key and a start failure on view, the insert intent with the number and mobile type follows. With no key, only the insert intent is started. With a key and a null number, the view intent is still started. A further check should run `onChanged(null)` and then the click, and confirm that the cleared key sends the item back to the insert path.

@@ -1,7 +1,9 @@
 /*
  * Serves the player fragment in two roles: popup menu item handler and observer of contact
  * lookups. onMenuItemClick maps menu item ids to fragment or activity actions and always returns
- * true, consuming the click. onChanged receives a ContactInfo or null. Under the fragment's lock
+ * true, consuming the click. The add-contact item opens the saved contact when the message
+ * already carries a contact key, and otherwise offers to add the number to the contacts.
+ * onChanged receives a ContactInfo or null. Under the fragment's lock
  * it fills or clears the current message's display name, phone-type label, photo and contact key.
  * It then invalidates the data binding so the bound views refresh.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -34,14 +37,21 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         PlayerFragment playerFragment = this.fragment;
-        // The message and its number are read once here; the item branches below act on this
-        // snapshot or on the fragment's field.
-        MessageItem message = playerFragment.message;
+        // The message, its number and its contact key are read once here, under the lock that
+        // onChanged writes them under, so the key always belongs to the snapshotted message.
+        // The item branches below act on this snapshot or on the fragment's field.
+        MessageItem message;
         String phoneNumber;
-        if (message != null) {
-            phoneNumber = message.phoneNumber;
-        } else {
-            phoneNumber = null;
+        String contactKey;
+        synchronized (playerFragment.lock) {
+            message = playerFragment.message;
+            if (message != null) {
+                phoneNumber = message.phoneNumber;
+                contactKey = message.contactKey;
+            } else {
+                phoneNumber = null;
+                contactKey = null;
+            }
         }
 
         PlayerActivity activity = (PlayerActivity) playerFragment.getActivity();
@@ -69,21 +79,14 @@
                 activity.handleMessageAction(new Long[]{playerFragment.message.id}, 2);
             }
         } else if (itemId == 2131296622) {
-            if (phoneNumber != null) {
-                try {
-                    // INSERT_OR_EDIT on the contact item type lets the contacts app create a
-                    // contact or add to one, prefilled with the number as a mobile phone.
-                    Intent intent = new Intent("android.intent.action.INSERT_OR_EDIT");
-                    intent.setType("vnd.android.cursor.item/contact");
-                    intent.putExtra("phone", phoneNumber);
-                    intent.putExtra("phone_type", Phone.TYPE_MOBILE);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    playerFragment.startActivity(intent);
-                } catch (Exception e) {
-                    if (VVMApplication.loggingEnabled) {
-                        LogUtil.error(new StringBuilder("VVM_"), VVMApplication.LOG_TAG, "/PlayerFragment", "Failed to invoke contacts activity", e);
-                    }
-                }
+            // A caller already saved in the contacts opens on their contact card; an unknown
+            // caller, or a card that no app can show, goes to the insert-or-edit flow instead.
+            boolean opened = false;
+            if (!TextUtils.isEmpty(contactKey)) {
+                opened = openContact(playerFragment, contactKey);
+            }
+            if (!opened && phoneNumber != null) {
+                insertOrEditContact(playerFragment, phoneNumber);
             }
         } else if (itemId == 2131296624) {
             playerFragment.copyMessage();
@@ -101,6 +104,42 @@
 
         // Returning true marks the click as handled, even for ids matched by no branch.
         return true;
+    }
+
+    /*
+     * Opens the saved contact with the given lookup key. Returns false when the contacts
+     * activity could not be started, so the caller can fall back to adding the number.
+     */
+    private static boolean openContact(PlayerFragment playerFragment, String contactKey) {
+        try {
+            Uri contactUri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, contactKey);
+            Intent intent = new Intent(Intent.ACTION_VIEW, contactUri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            playerFragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            if (VVMApplication.loggingEnabled) {
+                LogUtil.error(new StringBuilder("VVM_"), VVMApplication.LOG_TAG, "/PlayerFragment", "Failed to open contact", e);
+            }
+            return false;
+        }
+    }
+
+    private static void insertOrEditContact(PlayerFragment playerFragment, String phoneNumber) {
+        try {
+            // INSERT_OR_EDIT on the contact item type lets the contacts app create a
+            // contact or add to one, prefilled with the number as a mobile phone.
+            Intent intent = new Intent("android.intent.action.INSERT_OR_EDIT");
+            intent.setType("vnd.android.cursor.item/contact");
+            intent.putExtra("phone", phoneNumber);
+            intent.putExtra("phone_type", Phone.TYPE_MOBILE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            playerFragment.startActivity(intent);
+        } catch (Exception e) {
+            if (VVMApplication.loggingEnabled) {
+                LogUtil.error(new StringBuilder("VVM_"), VVMApplication.LOG_TAG, "/PlayerFragment", "Failed to invoke contacts activity", e);
+            }
+        }
     }
 
     @Override
@@ -130,7 +169,8 @@
                     playerFragment.message.phoneTypeLabel = label;
                     Uri photoUri = contact.getUri();
                     // The photo is replaced on every update and cleared when the contact has none,
-                    // while the contact key is only overwritten by a non-empty key.
+                    // while the contact key is only overwritten by a non-empty key. The
+                    // add-contact menu item opens the saved contact through this key.
                     if (photoUri != null) {
                         playerFragment.message.photoUri = photoUri;
                     } else {
@@ -142,7 +182,8 @@
                 } else {
                     // With no contact, the name is the number if it is non-empty, otherwise a
                     // fixed string resource, and all contact-derived fields are cleared, contactId
-                    // included.
+                    // included. Clearing the key sends the add-contact menu item back to offering
+                    // to add the number.
                     message.displayName = !TextUtils.isEmpty(message.phoneNumber) ? playerFragment.message.phoneNumber : playerFragment.context.getString(2131886665);
                     MessageItem current = playerFragment.message;
                     current.contactKey = null;
